The crossfade length of the layout is fixed at 300 ms. It is written out in each of the four places where a fade starts, and nothing can change it. A screen that wants a snappier or slower switch, or wants no animation at all, cannot get one. An android:duration on the layout's XML tag is silently ignored.

The fade length should be settable from code and from the XML tag. It should default to today's 300 ms, so existing screens look the same. A length of zero should switch the two views at once, with no animation. Negative lengths should be rejected.

Today every flip of the selected state builds two ObjectAnimators on "alpha" and gives each a duration of 300L. The value sits in four separate setDuration calls: two in the selecting branch and two in the deselecting branch. There is no field or setter behind it. The two-argument constructor receives an AttributeSet but only passes it to the superclass, so any attribute on the tag has no effect on the fade. A layout that needs a different feel has no option short of copying the class.

The wanted behaviour is a fade length owned by the instance. It should default to the current value, be adjustable through a public setter with a matching getter, and be readable from XML. I keep the default as a public constant, DEFAULT_FADE_DURATION = 300L. Callers can then refer to it, and the number no longer appears four times. The field fadeDuration starts at that constant. Any layout that neither calls the setter nor carries the attribute behaves exactly as it does now.

For XML I use the platform's own android:duration attribute and do not declare a custom styleable. The file reaches resources only through R.id and an inflated layout id. Adding a declare-styleable would mean touching a values file outside this class. android.R.attr.duration already exists and reads naturally on the tag. The constructor obtains it with context.obtainStyledAttributes(attrs, new int[] {android.R.attr.duration}) and reads index 0 with getInt. The fallback is the default cast to int, and the TypedArray is recycled in a finally block. The one-argument constructor passes null for attrs. obtainStyledAttributes accepts a null set, so the default is used there. A test should pin this down by checking that a layout built in code reports 300 from getFadeDuration. The theme could in principle supply android:duration as a fallback, but standard themes probably do not define it, and that test would catch it if one did.

The constructor routes the XML value through setFadeDuration instead of assigning the field directly, so there is one validation rule. Negative lengths make no sense for an animator, so the setter throws IllegalArgumentException and names the offending value. A negative android:duration in a layout file therefore fails loudly at inflation and is not quietly clamped. I prefer that, because it points straight at the misconfigured tag.

Zero deserves explicit handling. Whether an ObjectAnimator with a zero duration lands on its end value synchronously or on the next frame depends on platform internals I would rather not rely on. So when fadeDuration is 0 each branch simply writes the end alphas. For selecting that is first at 1.0f and second at 0.0f; for deselecting it is the reverse. No new animators are started. Both branches still cancel the previous animators first, so a fade that was running when the length was set to zero cannot keep writing alpha afterwards. The old animator references stay in the fields after being cancelled. Cancelling them again on a later flip is harmless, so no null reset is needed.

The existing ordering in each branch stays as it is. The XOR guard still ignores repeated calls with the same state. The alphas still jump to the fade's start values before anything else, and the cancels still come before new animators are built. Only the duration passed to setDuration changes, from the literal to fadeDuration. In the zero case the start values are written and then immediately overwritten with the end values. That is two cheap property sets and keeps the branch shape identical to the animated path.

A change of length takes effect from the next flip. The field is read only when animators are built, and a fade already running keeps the duration it was given. I document that on the setter and on the field, because a caller might otherwise expect a running fade to speed up or stop. If someone wants an in-flight fade to end at once, that is a separate feature and not part of this one.

Concretely, take a layout declared with android:duration="150" that goes from deselected to selected. With the present lines the attribute is ignored. firstView runs from 0 to 1 and secondView from 1 to 0, each over 300 ms. With the new lines the constructor reads 150, and the same flip runs both animators over 150 ms. A layout with no attribute still gets 300 ms on both, exactly as before.

Second example: a layout built in code calls setFadeDuration(0), then setSelected(true). Today there is no such call, and the flip always animates for 300 ms. With the new lines, firstView's alpha is 1.0 and secondView's alpha is 0.0 by the time setSelected returns. Neither firstAnimator nor secondAnimator is replaced. A following setSelected(false) leaves first at 0.0 and second at 1.0, again immediately. Calling setFadeDuration(-1) throws IllegalArgumentException with the message "Fade duration must not be negative: -1", and the previous length is kept.

Nothing else in the class has to change. resetAlpha still writes the deselected look without touching the flag or the animators. The constructor still inflates the layout and calls resetAlpha before reading the attribute. The order does not matter, because the length only matters once a flip happens. No other file in the program appears to use this class, so adding public methods and a constant breaks nothing. The new import for TypedArray is the only dependency added, and it comes from the platform the file already builds on.

The comments need updating where they now say something false or incomplete. The file's header comment states the fade is "over 300 ms". It becomes a description of the 300 ms default, the setter and XML override, and the zero case. The class Javadoc gains one sentence on the adjustable length, so someone reading only the type's documentation learns about android:duration. The inline comment about alphas jumping to start values stays accurate and needs no change.

Tests should cover the default of 300 ms for both constructors when no attribute is present. They should check that a value from android:duration reaches getFadeDuration and the animators' getDuration, and that negative values are rejected from code. They should also check that a zero length leaves the end alphas in place right after setSelected returns, in both directions. Finally they should check that a same-state call still does nothing, whatever the length.

@@ -1,14 +1,16 @@
 /*
- * Frame layout that inflates two child views and crossfades their alpha over 300 ms whenever its
- * selected state actually flips. Selecting fades the first view in and the second out; deselecting
- * does the reverse. Both animators are kept in fields, so each new flip cancels any running fade
- * before starting its own.
+ * Frame layout that inflates two child views and crossfades their alpha whenever its selected
+ * state actually flips. Selecting fades the first view in and the second out; deselecting does
+ * the reverse. A fade lasts 300 ms unless another length is set in code or with android:duration
+ * in XML; a length of zero switches at once. Both animators are kept in fields, so each new flip
+ * cancels any running fade before starting its own.
  */
 package app.attrs;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 import com.bravovan.screenlock.ios.keypad.timepassword.R;
 
 /**
- * Crossfades between its two child views when its selected state changes.
+ * Crossfades between its two child views when its selected state changes. The fade length can be
+ * changed with setFadeDuration or with android:duration on the layout's XML tag.
  */
 public class CrossfadeLayout extends FrameLayout
 {
@@ -41,6 +44,15 @@
     private ObjectAnimator firstAnimator;
     private ObjectAnimator secondAnimator;
 
+    /** Fade length used when no duration is given in code or XML. */
+    public static final long DEFAULT_FADE_DURATION = 300L;
+
+    /**
+     * Length of each crossfade in milliseconds; read when a fade starts, so changing it does not
+     * touch a fade that is already running.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     /**
      * Sets the deselected end state (first hidden, second shown) without changing the flag or
      * stopping running animators.
@@ -49,6 +61,23 @@
     {
         firstView.setAlpha(0f);
         secondView.setAlpha(1f);
+    }
+
+    /**
+     * Sets how long each crossfade lasts, in milliseconds. Zero makes a flip jump straight to its
+     * end alphas. The new length applies from the next flip on.
+     */
+    public void setFadeDuration(long durationMillis)
+    {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getFadeDuration()
+    {
+        return fadeDuration;
     }
 
 
@@ -71,12 +100,21 @@
                 if (firstAnimator != null) {firstAnimator.cancel();}
                 if (secondAnimator != null) {secondAnimator.cancel();}
 
-                firstAnimator = ObjectAnimator.ofFloat(firstView, "alpha", 0.0f, 1.0f);
-                firstAnimator.setDuration(300L);
-                firstAnimator.start();
-                secondAnimator = ObjectAnimator.ofFloat(secondView, "alpha", 1.0f, 0.0f);
-                secondAnimator.setDuration(300L);
-                secondAnimator.start();
+                if (fadeDuration == 0L)
+                {
+                    // Nothing to animate; show the end state at once.
+                    firstView.setAlpha(1.0f);
+                    secondView.setAlpha(0.0f);
+                }
+                else
+                {
+                    firstAnimator = ObjectAnimator.ofFloat(firstView, "alpha", 0.0f, 1.0f);
+                    firstAnimator.setDuration(fadeDuration);
+                    firstAnimator.start();
+                    secondAnimator = ObjectAnimator.ofFloat(secondView, "alpha", 1.0f, 0.0f);
+                    secondAnimator.setDuration(fadeDuration);
+                    secondAnimator.start();
+                }
             }
             else
             {
@@ -86,12 +124,20 @@
                 if (firstAnimator != null) {firstAnimator.cancel();}
                 if (secondAnimator != null) {secondAnimator.cancel();}
 
-                firstAnimator = ObjectAnimator.ofFloat(firstView, "alpha", 1.0f, 0.0f);
-                firstAnimator.setDuration(300L);
-                firstAnimator.start();
-                secondAnimator = ObjectAnimator.ofFloat(secondView, "alpha", 0.0f, 1.0f);
-                secondAnimator.setDuration(300L);
-                secondAnimator.start();
+                if (fadeDuration == 0L)
+                {
+                    firstView.setAlpha(0.0f);
+                    secondView.setAlpha(1.0f);
+                }
+                else
+                {
+                    firstAnimator = ObjectAnimator.ofFloat(firstView, "alpha", 1.0f, 0.0f);
+                    firstAnimator.setDuration(fadeDuration);
+                    firstAnimator.start();
+                    secondAnimator = ObjectAnimator.ofFloat(secondView, "alpha", 0.0f, 1.0f);
+                    secondAnimator.setDuration(fadeDuration);
+                    secondAnimator.start();
+                }
             }
         }
     } // setSelected
@@ -107,6 +153,14 @@
         secondView = findViewById(R.id.secondView);
         // Starts in the deselected look, matching the initial false flag.
         resetAlpha();
+
+        // android:duration on the tag sets the fade length; without it the default stays.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.duration});
+        try {
+            setFadeDuration(attributes.getInt(0, (int) DEFAULT_FADE_DURATION));
+        } finally {
+            attributes.recycle();
+        }
     } // ctor
 
 } // CrossfadeLayout
